The example host can show only a single win: it wins one battle, prints the defeat count once, and then the restart reads back 1 at most. There is no way to watch the count grow over repeated battles, or to see a cooldown stop a rematch. I want an optional fourth argument giving how many battles in a row to try. Without it, the run should behave exactly as it does now.

Today `main` reads three arguments and, after the objectives are done, interacts with the trainer. If `BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player)` then returns a battle, it calls `winBattle`, prints "Steve has defeated <id> <n> time(s).", and interacts once more. That last interaction may start a second battle, but nothing ever fights it. So the demonstration always ends with at most one recorded defeat. The repeat path, the battle memory counting above 1, and a cooldown turning the player away are never exercised from the command line.

The shape of the fix is already in the code. The `if` block is one round of "battle in progress → win → print → ask again", and its trailing interaction is exactly what the next round needs. I turn the `if` into a `for` loop with two conditions: the round count must be below the requested number of battles, and a battle must be in progress. The alternative is to copy the block, or to call `winBattle` a fixed number of times. Both would hit the null battle that `winBattle` throws on once the cooldown or the requirements refuse a rematch. Checking the registry before every round keeps that safe and stops early.

The count comes from an optional `args[3]`, parsed with `Integer.parseInt` right after `trainerId` is read. A malformed value therefore throws before `Loader.launch` or any server exists, like a missing argument does today. When the argument is absent the count is 1. With a count of 1 the loop makes exactly the check, win, print and interaction the `if` made, so the default output is unchanged. A count of 0 or below runs no round, and any battle the second interaction started is left unfought. I state that in the comment above the loop. I also update the usage line and the header sentence that says the player wins its battle "and" comes back.

Take a three-argument run where the battle starts. It prints "Steve has defeated <id> 1 time(s)." once, then "After a restart: 1 time(s).", both before and after the change. With a fourth argument of 3 and a trainer that allows an immediate rematch, it prints 1, 2 and 3, and the restart reads back 3. If the cooldown refuses the second battle, the registry returns null after the first round and the loop ends after one line, with no exception.

The loop relies on a won battle leaving the registry before the next interaction. Otherwise the next round would find the old battle and "win" it again. `TrainerTest` and `RequirementTest` call `winBattle` and then expect follow-up behaviour, so this is probably already so, but it still has to be checked. A test should pin down two things: an immediate rematch counts 2 after two rounds, and a cooldown stops the loop after one round with the count at 1.

@@ -1,7 +1,8 @@
 // The host's part, and no more: launches the stand-in loader, starts the stand-in server on a data
-// pack folder and a game folder, spawns a trainer and has one player earn its battle, win it, and
-// come back after a server restart. Every message the player gets is printed.
-// Usage: Example <data pack folder> <game folder> <trainer id>
+// pack folder and a game folder, spawns a trainer and has one player earn its battle, win it as
+// many times in a row as asked, and come back after a server restart. Every message the player
+// gets is printed.
+// Usage: Example <data pack folder> <game folder> <trainer id> [battles]
 
 package example;
 
@@ -66,13 +67,15 @@
 public final class Example {
     /**
      * args[0] is the data pack folder, args[1] the game folder and args[2] the trainer ID, and
-     * fewer than three arguments throw before anything starts. Loader.launch runs before any
-     * server is built, so ModCommon.init has already registered the trainer type, the handlers and
-     * the loaders.
+     * fewer than three arguments throw before anything starts. The optional args[3] is how many
+     * battles in a row Steve tries to win, 1 when it is absent; a value that is not a whole number
+     * also throws before anything starts. Loader.launch runs before any server is built, so
+     * ModCommon.init has already registered the trainer type, the handlers and the loaders.
      */
     public static void main(String[] args) throws Exception {
         Path dataPack = Path.of(args[0]);
         String trainerId = args[2];
+        int battles = args.length > 3 ? Integer.parseInt(args[3]) : 1;
         Loader.launch(Path.of(args[1]));
         // One storage map outlives both servers built on it, so what the first server saves is
         // what the second one loads; the restart check at the end depends on this.
@@ -100,11 +103,16 @@
         // the cooldown and the trainer's team allow it.
         trainer.method_5992(player, class_1268.field_5808);
 
-        if (BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player) != null) {
+        // Each round needs a battle in progress, started by the interaction before it, so the
+        // rounds stop early once the cooldown, the requirements or the trainer's team turn Steve
+        // away. With battles at 0 or below, no battle is won.
+        for (int round = 0; round < battles && BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(player) != null; round++) {
             // Steve's side wins, and TrainerManager records the defeat in the world's battle
             // memory before the count below is read.
             winBattle(player);
             System.out.println("Steve has defeated " + trainerId + " " + defeats(player, trainerId) + " time(s).");
+            // Asks for the next battle; after the last round, a battle this starts is left
+            // unfought.
             trainer.method_5992(player, class_1268.field_5808);
         }
         server.stop();
